Group creation after a member-profile fetch behaves inconsistently. If the fetch fails and none of the members could be resolved, creation is refused with 203002. If the fetch succeeds but returns nobody, creation goes ahead anyway and produces a group with no invited members. A successful reply can also add the same member to the invite lists twice, either because the user appears twice in the reply or because the id is already being invited. An empty reply should be handled like a failed one, and each member should be invited only once.

This callback runs once the missing member profiles have been requested. The failure path only calls doCreateGroup if some members were resolved. It treats noInfoList.size() == memList.size() as "nobody resolved" and reports 203002 "建群失败" in that case. The success path has no such check. It loops over userInfoReqResult.getUsers(), adds each user to inviteList and inviteUsers, removes the string id from noInfoList, and always calls doCreateGroup.

The first weakness is an empty reply. Take memList = ["1","2","3"], noInfoList = ["1","2","3"] and an empty inviteList. If the request fails, the caller gets 203002. If the request succeeds with an empty user list, the loop does nothing and doCreateGroup runs with empty invite lists and all three ids still in noInfoList. The caller most likely gets a group containing only self. The outcome should not depend on which callback fires, so the success path needs the same "nothing resolved" rule.

The second weakness is duplicates. The loop adds unconditionally. Suppose the reply lists user 7 twice, or lists a user whose id already sits in inviteList. Take noInfoList = ["7","8"], inviteList = ["9"], and a reply of [7, 7]. Today inviteList becomes ["9","7","7"] and inviteUsers holds two entries for 7. The second removal from noInfoList does nothing. After the fix, inviteList is ["9","7"], inviteUsers gets 7 once, and noInfoList is ["8"]. I check inviteList.contains(id) rather than the result of noInfoList.remove(id). The comment above the loop in onSuccess says noInfoList must hold String ids, but I would rather not make adding a user depend on that. If some caller put non-String ids there, gating on remove would silently drop every fetched user, where today they are still invited. With the contains check, removal from noInfoList happens exactly as it does now.

For the empty-reply rule I do not copy the bare size comparison into onSuccess. That comparison relies on removals succeeding. If noInfoList ever held non-String ids, the sizes would stay equal even though users were fetched, and a working fetch would be reported as a failure. So onSuccess counts how many users it actually added in this round. It fails only when that count is zero and the sizes are still equal. In the first example the count is 0 and the sizes are 3 and 3, so the caller now gets 203002 and doCreateGroup is not called. A reply that contains only already-invited users still shrinks noInfoList. The sizes then differ and creation proceeds with the existing invite lists, which matches what onFailed would do in the same state.

Both paths now need the same size test and the same failure report. I move them into two small private helpers, nothingResolved and failCreate, so the two callbacks cannot drift apart again. onFailed keeps its exact behaviour: the same condition, the same code and message, the same null check on the callback, and the same doCreateGroup arguments otherwise. The doCreateGroup call in onSuccess also keeps its arguments. It is only skipped in the new empty case.

The class header says a failed fetch continues unless nothing was resolved. That is still true, but it now also applies to a successful empty reply, and fetched ids are not invited twice. The header needs to say both. The comment above the loop in onSuccess also needs to describe the skip for ids already in inviteList. The inline example in onFailed stays accurate.

A test should cover several cases. A success with an empty user list, with every member unresolved, must call back 203002 and never reach doCreateGroup. A success that repeats a user, or returns one already in inviteList, must leave that id once in inviteList and the user once in inviteUsers. A partial success must still pass the remaining unresolved ids in noInfoList to doCreateGroup. The existing onFailed cases, 3 of 3 unresolved and 1 of 3 unresolved, must keep their current results.

@@ -2,8 +2,10 @@
  * Continues group creation once member profiles have been fetched, then hands the gathered members
  * to GroupManagerImpl.doCreateGroup. The lists are shared by reference with whoever built this
  * callback and are changed in place. noInfoList holds ids still lacking info, while inviteList
- * (string ids) and inviteUsers (ZHUser objects) collect the members to invite. A failed fetch
- * still goes on to doCreateGroup unless nothing at all was resolved.
+ * (string ids) and inviteUsers (ZHUser objects) collect the members to invite. A fetch that fails,
+ * or that succeeds without returning anyone, still goes on to doCreateGroup unless nothing at all
+ * was resolved, in which case the callback gets 203002. A fetched id already in inviteList is not
+ * invited a second time.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -38,11 +40,8 @@
         // Equal sizes means no member was resolved. For example, 3 of 3 ids still unresolved ends
         // with 203002 and no group creation, while 1 of 3 unresolved goes on with the members
         // already in the invite lists.
-        if (this.noInfoList.size() == this.memList.size()) {
-            if (this.callback != null) {
-                this.callback.onFailed(203002, "建群失败");
-                return;
-            }
+        if (nothingResolved()) {
+            failCreate();
             return;
         }
         this.groupManager.doCreateGroup(this.self, this.groupName, null, 0L, this.inviteList, this.inviteUsers, this.noInfoList, this.callback);
@@ -51,11 +50,35 @@
     public void onSuccess(UserInfoReqResult userInfoReqResult) {
         // Each fetched user moves from noInfoList into both invite lists. The removal uses the
         // string form of the id, so noInfoList must hold String ids for the match to succeed.
+        // An id already in inviteList is not added again, so a user repeated in the reply or
+        // already being invited ends up in the invite lists only once.
+        int added = 0;
         for (ZHUser zHUser : userInfoReqResult.getUsers()) {
-            this.inviteList.add(String.valueOf(zHUser.getId()));
+            String id = String.valueOf(zHUser.getId());
+            this.noInfoList.remove(id);
+            if (this.inviteList.contains(id)) {
+                continue;
+            }
+            this.inviteList.add(id);
             this.inviteUsers.add(zHUser);
-            this.noInfoList.remove(String.valueOf(zHUser.getId()));
+            added++;
+        }
+        // A reply that resolves nobody is treated like a failed fetch: with every member still
+        // unresolved the group is not created.
+        if (added == 0 && nothingResolved()) {
+            failCreate();
+            return;
         }
         this.groupManager.doCreateGroup(this.self, this.groupName, null, 0L, this.inviteList, this.inviteUsers, this.noInfoList, this.callback);
     }
+
+    private boolean nothingResolved() {
+        return this.noInfoList.size() == this.memList.size();
+    }
+
+    private void failCreate() {
+        if (this.callback != null) {
+            this.callback.onFailed(203002, "建群失败");
+        }
+    }
 }
